A news push whose server reply arrives but has no news block is counted as a failed request twice. The first count comes right after the check rejects the data. The second comes at the end of the method. Every other outcome is counted once: success, an unsuccessful or empty body, and a network error. The request timing statistic therefore overstates failures for exactly the case where the server sends bad content. Each news request should produce exactly one outcome report with its elapsed time. Showing, caching and the return values should stay as they are.

getRequestData does a blocking execute() on the push request and reports its outcome through NPDeskStatisticHelper.scenesRequestCustom, passing the page id, the elapsed milliseconds as a string and a success flag. There are three report sites. The success branch reports true after checkBean(true) passes. The else branch of that check reports false and logs "请求的数据无效". The tail of the method, after the try/catch, reports false again before returning false.

The else branch never returns, so it falls through to the tail. Take a reply where response.body() is non-null and isSuccess() is true, but getData() has no news block or is null. checkBean(true) returns false, so the else branch reports false with some elapsed time, say 80. Control then leaves the try and reaches the tail, which reports false again with about 80. One request becomes two failure events. By contrast, a body that is null or not successful skips the inner block and reports only at the tail, once. An IOException also reports once, from the tail. A success reports once and returns early. Only the invalid-content path is double counted. That skews the failure rate toward the one case the server owner most needs to see accurately.

Simply deleting the report in the else branch would fix the count. But it would leave two separate places that each compute an elapsed time and call the helper, and any later edit could reintroduce the problem. I prefer one local flag, isValid. It starts false, is set from checkBean(true) inside the successful-body branch, and is reported once after the try/catch. The success path then runs after that single report: write the cache, call addCustomData, return true. Otherwise the method returns false. This gives one report site and one exit decision.

I keep the order on success the same. The elapsed time was taken right after checkBean and before the ConfigPrefs write, and the report went out before caching and before addCustomData. In the new shape the time is still taken and reported before putString and addCustomData, so the figure means the same thing. The cache key, mDeskPushType + cityBean.areaCode, and the Gson settings with disableHtmlEscaping stay character for character, so isCanShow still finds the record it expects. The comment explaining the key moves with the putString call. I also extend the method's Javadoc to say that exactly one outcome is reported per call, since that is now the contract.

The flag also keeps the failure cases apart correctly. An empty or unsuccessful body never touches isValid, so it reports false. An IOException jumps to the catch with isValid still false, so it reports false. Invalid content sets isValid to false and logs the same message as before, then reports false once. Valid content sets it to true and reports true once. Return values are unchanged in all four cases. mDetailsBean is still assigned from the reply before the check, as it is today.

A RuntimeException from the converter or the call still propagates without any report. It did so before as well, and changing that would be a different decision about error handling, so I leave it alone. Moving the putString and addCustomData calls out of the try block changes nothing in practice. Neither throws IOException, and before they were not guarded against anything else either.

With the new code, the reply with a null news block gives exactly one call, scenesRequestCustom(pageId, "80", false), and the method returns false. A reply whose news block is present gives one call with true, then caches the JSON under the type plus area code key, attaches the custom top section, and returns true. A null body gives one call with false, as before.

A test should stub DeskPushModel so that execute() returns a successful BaseResponse whose data has news == null. It should then verify that scenesRequestCustom is invoked exactly once with false and that nothing is written to ConfigPrefs. Companion cases should check one true report plus a cache write for valid data, one false report for a null body, and one false report for an IOException.

@@ -43,7 +43,8 @@
 
     /**
      * Uses execute(), so it blocks the calling thread until the response or an IOException
-     * arrives.
+     * arrives. Exactly one outcome is reported per call, whether the request succeeds, returns
+     * no usable body, returns invalid data or fails with an IOException.
      */
     private boolean getRequestData(String requestKey, PushCityBean cityBean) {
         //执行网络请求
@@ -51,6 +52,8 @@
         DeskPushModel deskPushModel = new DeskPushModel();
         long start = System.currentTimeMillis();
         String pageIdByType = ConditionMatchUtil.getInstance().getPageIdByType(mDeskPushType);
+        // Set only when a successful body carries a bean that passes checkBean(true).
+        boolean isValid = false;
         try {
             // The isPosition flag becomes a boolean: only the value 1 means true.
             Response<BaseResponse<DeskPushDetailsBean>> response =
@@ -61,28 +64,27 @@
                 mDetailsBean = response.body().getData();
                 LogUtils.log(TAG, "请求到的素材内容：" + mDetailsBean);
                 //判断条件是否有效
-                if (checkBean(true)) {
-                    long time = System.currentTimeMillis() - start;
-                    NPDeskStatisticHelper.scenesRequestCustom(pageIdByType, time + "", true);
-                    // The key joins type and area code as strings, for example "A" and "100" give
-                    // "A100". isCanShow reads the same key, so the next check for this city can
-                    // skip the network.
-                    ConfigPrefs.getInstance().putString(mDeskPushType + cityBean.areaCode,
-                            new GsonBuilder().disableHtmlEscaping().create().toJson(mDetailsBean));
-                    addCustomData();
-                    return true;
-                } else {
-                    long time = System.currentTimeMillis() - start;
-                    NPDeskStatisticHelper.scenesRequestCustom(pageIdByType, time + "", false);
+                isValid = checkBean(true);
+                if (!isValid) {
                     LogUtils.log(TAG, "请求的数据无效");
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        long end = System.currentTimeMillis() - start;
-        NPDeskStatisticHelper.scenesRequestCustom(pageIdByType, end + "", false);
-        return false;
+        // The single report for this request; on success it still goes out before caching.
+        long time = System.currentTimeMillis() - start;
+        NPDeskStatisticHelper.scenesRequestCustom(pageIdByType, time + "", isValid);
+        if (!isValid) {
+            return false;
+        }
+        // The key joins type and area code as strings, for example "A" and "100" give
+        // "A100". isCanShow reads the same key, so the next check for this city can
+        // skip the network.
+        ConfigPrefs.getInstance().putString(mDeskPushType + cityBean.areaCode,
+                new GsonBuilder().disableHtmlEscaping().create().toJson(mDetailsBean));
+        addCustomData();
+        return true;
     }
 
     /**
